The query method that reads TR_INTERESADOS_DOCUMENTO spells out the same handling five times, once per key. That covers swapping a null key, selecting its column, adding its "= ? OR ? IS NULL" test and binding it twice by hand-numbered position. The column order is therefore written out in three separate places that must always agree. Adding, removing or reordering a key means editing all of them and renumbering the placeholders without a mistake. The method should describe the key columns once and derive the select list, the key tests and the bindings from that. The SQL text, the bound values and the returned rows must stay exactly as they are.

Today `obtenerInteresadoDocumento` takes five `TpoPK` keys. It replaces each null one with `new TpoPK()` in its own if block. It builds the select list one `append` at a time. It appends five near-identical filter tests and then calls `setBigDecimal` ten times with literal positions 1 through 10. The column names DOEX_X_DOEX, INEX_X_EXPE, INEX_X_INTE, INEX_X_RAIN and RAIN_X_RAIN appear in the select list and again in the filter tests. The pairing of keys to positions lives only in the literal numbers and in a comment that says reordering the tests means renumbering. That comment describes the weakness: the order is encoded three times and kept in step by hand.

The cause is that the five keys are handled as unrelated variables. They all get the same treatment, so I want one ordered list of the key columns, a class constant `COLUMNAS_CLAVE`, and one ordered array of the key values, `claves`, built in the same order as the parameters. Everything that walks the keys then loops over these. The select list prints each constant entry followed by ", " and then "T_OBSERVACIONES ". The filter prints "(" + column + " = ? OR ? IS NULL) " for each entry, prefixed with "AND " from the second one on. The bindings use positions 2*i+1 and 2*i+2 for entry i.

The code itself suggests another route: a small private helper that turns null into `new TpoPK()`, called five times and assigned back to each parameter. That removes some lines but keeps five statements, and it does nothing for the select list, the tests or the numbering, which are where an ordering mistake would actually hurt. I could also loop over the result-set mapping, but each column goes to a differently named setter on `TrInteresadoDocumento`. A loop there would need a switch that is no clearer than the five setter calls, so I leave the mapping alone.

The logging block prints the keys after the null replacement. Once the replacement happens inside the array, the parameters themselves may still be null, so the log lines must read `claves[0]` through `claves[4]`. These are the same objects the old code printed, so the log text does not change. The leading comment about null keys also needs rewording, because the swap now happens in the array rather than on the variables, and the comment over the bindings should state the new rule: `claves` and `COLUMNAS_CLAVE` share one order.

The generated text must match the old text character for character. The old select list is "SELECT DOEX_X_DOEX, INEX_X_EXPE, INEX_X_INTE, INEX_X_RAIN, RAIN_X_RAIN, T_OBSERVACIONES ", and the loop produces that exactly. After " WHERE " or " AND ", the old code wrote "(DOEX_X_DOEX = ? OR ? IS NULL) " followed by four "AND (... = ? OR ? IS NULL) " pieces. With the "AND " prefix skipped only for index 0, the loop reproduces that string, including the trailing spaces that separate it from `strOrderBy`. The placeholder count stays at ten, and the handling of a non-empty `strWhere` does not change.

Take the call in the document XML utility, which passes `idDocExp` and `idExpediente` and null for the other three keys. Suppose `idDocExp` holds 7 and `idExpediente` holds 12. The old code binds 7 at positions 1 and 2 and 12 at positions 3 and 4. At positions 5 to 10 it binds whatever `getPkVal()` returns for a fresh `TpoPK`, probably null, so those tests pass for every row. The new code builds `claves` as {7, 12, new, new, new} and binds entry i at 2*i+1 and 2*i+2. That gives 7 at positions 1 and 2, 12 at positions 3 and 4, and the fresh keys' values at positions 5 through 10, so the statement and the result are the same. With every key null, both versions bind ten values from fresh `TpoPK` objects and return all rows that match the caller's where clause.

The constant is `private static final`, so it adds nothing to the serialized form of the `Serializable` DAO. The array `claves` is local to the method. The loops use indexed `for`, matching the raw `ArrayList` and `StringBuffer` style of the file, so no newer language features come in and no new imports are needed. The public signature, the exceptions raised and the returned array are untouched.

A test should pin the exact SQL string produced, for both an empty and a non-empty generated where clause. It should also pin the value bound at each of the ten positions when only some keys are given, for example the first two as in the existing caller. Those two checks would catch any drift between the column list and the binding order, which is the risk this restructuring is meant to remove.

@@ -37,6 +37,11 @@
     
     private Log log = new Log(this.getClass().getName());
     
+    /** Columnas clave de TR_INTERESADOS_DOCUMENTO, en el orden de los parametros de consulta */
+    private static final String[] COLUMNAS_CLAVE = {
+        "DOEX_X_DOEX", "INEX_X_EXPE", "INEX_X_INTE", "INEX_X_RAIN", "RAIN_X_RAIN"
+    };
+    
     /**
      * Constructor de la clase.
      * @param _conexion Conexion con la base de datos.
@@ -74,33 +79,24 @@
         TrInteresadoDocumento[] arrayInte = null;
         StringBuffer query = null;
         
-        // Null keys are swapped for new TpoPK objects so the getPkVal calls in the binding step
-        // below never dereference null.
-        if(idDocExp == null){
-            idDocExp = new TpoPK();
-        }//if
-        if (idExp == null){
-            idExp = new TpoPK();
-        }//if
-        if(idInte == null){
-            idInte = new TpoPK();
-        }//if
-        if(idRazonInEx == null){
-            idRazonInEx = new TpoPK();
-        }//if
-        if(idRazonInt == null){
-            idRazonInt = new TpoPK();
-        }//if
+        // Keys are kept in the same order as COLUMNAS_CLAVE. Null keys are swapped for new TpoPK
+        // objects so the getPkVal calls in the binding step below never dereference null.
+        TpoPK[] claves = {idDocExp, idExp, idInte, idRazonInEx, idRazonInt};
+        for (int i = 0; i < claves.length; i++) {
+            if (claves[i] == null) {
+                claves[i] = new TpoPK();
+            }//if
+        }//for
         
         final String METHOD_NAME="obtenerFirmaTipoDocumento(TpoPK, TpoPK, TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
         if (log.isInfoEnabled()) {
             log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
             StringBuffer sb = new StringBuffer("Parámetros :: ");
-            sb.append("idDocExp : ").append(idDocExp);
-            sb.append("idExp : ").append(idExp);
-            sb.append("idInte : ").append(idInte);
-            sb.append("idRazonInEx : ").append(idRazonInEx);
-            sb.append("idRazonInt : ").append(idRazonInt);
+            sb.append("idDocExp : ").append(claves[0]);
+            sb.append("idExp : ").append(claves[1]);
+            sb.append("idInte : ").append(claves[2]);
+            sb.append("idRazonInEx : ").append(claves[3]);
+            sb.append("idRazonInt : ").append(claves[4]);
             log.info(sb.toString(), METHOD_NAME);
         } //if
 
@@ -113,11 +109,10 @@
             if (log.isDebugEnabled()) log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", METHOD_NAME);
 
             //Build query
-            query  = new StringBuffer ("SELECT DOEX_X_DOEX, ");
-            query.append(               "INEX_X_EXPE, ");
-            query.append(               "INEX_X_INTE, ");
-            query.append(               "INEX_X_RAIN, ");
-            query.append(               "RAIN_X_RAIN, ");
+            query  = new StringBuffer ("SELECT ");
+            for (int i = 0; i < COLUMNAS_CLAVE.length; i++) {
+                query.append(COLUMNAS_CLAVE[i]).append(", ");
+            }//for
             query.append(               "T_OBSERVACIONES ");
 
             query.append("FROM TR_INTERESADOS_DOCUMENTO ");
@@ -126,14 +121,13 @@
             // An empty generated where makes the key tests open the WHERE clause; otherwise they
             // are joined with AND, so non-empty generated text must already contain its own WHERE.
             query.append(strWhere.equals("")?" WHERE ":" AND ");
-            // Each test is true when the column equals the bound value or when that value is null,
-            // so a key whose value is null places no limit on its column.
-            query.append("(DOEX_X_DOEX = ? OR ? IS NULL) ");
-
-            query.append("AND (INEX_X_EXPE = ? OR ? IS NULL) ");
-            query.append("AND (INEX_X_INTE = ? OR ? IS NULL) ");
-            query.append("AND (INEX_X_RAIN = ? OR ? IS NULL) ");
-            query.append("AND (RAIN_X_RAIN = ? OR ? IS NULL) ");
+            // One test per key column, joined with AND. Each test is true when the column equals
+            // the bound value or when that value is null, so a key whose value is null places no
+            // limit on its column.
+            for (int i = 0; i < COLUMNAS_CLAVE.length; i++) {
+                if (i > 0) query.append("AND ");
+                query.append("(").append(COLUMNAS_CLAVE[i]).append(" = ? OR ? IS NULL) ");
+            }//for
 
           
             // Ordering goes last, after every filter, so the generated text must be a complete
@@ -143,19 +137,12 @@
             //Build and initialize Statement
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-            // Placeholders come in pairs that follow the order of the appended tests: 1-2
-            // document, 3-4 expediente, 5-6 interesado, 7-8 RAIN through INEX, 9-10 RAIN.
-            // Reordering the tests means renumbering these.
-            pstmt.setBigDecimal(1, idDocExp.getPkVal());
-            pstmt.setBigDecimal(2, idDocExp.getPkVal());
-            pstmt.setBigDecimal(3, idExp.getPkVal());
-            pstmt.setBigDecimal(4, idExp.getPkVal());
-            pstmt.setBigDecimal(5, idInte.getPkVal());
-            pstmt.setBigDecimal(6, idInte.getPkVal());
-            pstmt.setBigDecimal(7, idRazonInEx.getPkVal());
-            pstmt.setBigDecimal(8, idRazonInEx.getPkVal());
-            pstmt.setBigDecimal(9, idRazonInt.getPkVal());
-            pstmt.setBigDecimal(10, idRazonInt.getPkVal());
+            // Placeholders come in pairs that follow the order of COLUMNAS_CLAVE: key i fills
+            // positions 2*i+1 and 2*i+2, so claves must be kept in that same order.
+            for (int i = 0; i < claves.length; i++) {
+                pstmt.setBigDecimal(2 * i + 1, claves[i].getPkVal());
+                pstmt.setBigDecimal(2 * i + 2, claves[i].getPkVal());
+            }//for
 
             //Execute query
             if (log.isDebugEnabled()) log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
